The speed streak emitter is tied to the frame rate. Every time the release timer passes its delay it is reset to zero, which throws away the extra time, and it can spawn at most one streak per frame. So the spawn rate drops at low frame rates and drifts at high ones, and the streak field looks thinner on slow devices. A streak spawned in a frame also jumps ahead in its fade by that frame's whole delta. Streaks should be released at the intended steady rate whatever the frame rate, each starting its life when it falls due.

The emitter adds delta to lastRelease each frame. Once lastRelease is greater than releaseDelay (.03 seconds) it sets lastRelease to 0 and spawns at most one streak, provided boost is above .1 and the list is below maxStreaks times boost. The comment above that block says so: at most one spawn per .03 seconds, and never more than one per frame. That is exactly the weakness. Setting the timer to zero discards whatever part of delta went past the threshold, and the single if means a frame that covers several release intervals still yields one streak.

At 60 frames per second, delta is about .0167. Today the first frame leaves lastRelease at .0167 and the second at .0333, which is past .03, so it spawns and resets. That gives one streak every two frames, 30 per second instead of the 33 that a .03 delay implies. At 20 frames per second, delta is .05, so every frame is past the threshold, spawns once and resets. That is 20 per second, two fifths fewer than intended. The cap on live streaks and the boost scaling stay the same, so on a slow device the field fills more slowly and looks sparser at the same boost.

There is a second timing flaw in the same path. update calls updateEmitter before updateStreaks. A streak obtained from the pool this frame is therefore advanced by the full delta before it is ever drawn. It was probably due at some point inside the frame, not at its start. At 20 frames per second that is .05 seconds. Measured against the .25 that set receives as its fade-in, that is probably about a fifth of the fade-in skipped on the first frame. The skip grows as the frame rate falls.

The fix I want treats releaseDelay as a fixed period and lastRelease as time owed. While lastRelease is greater than releaseDelay, I subtract one releaseDelay and release one streak. The remainder is kept for the next frame. I keep the strict greater-than so the threshold behaves as it does today. Each pass of the loop still checks the boost floor and the boost-scaled cap. A spawn that is refused still uses up its interval, so nothing builds up while boost is low or the screen is full. That matches today, where the timer resets whether or not a streak spawns.

A useful property falls out of the subtraction. Right after subtracting, lastRelease is exactly how long ago, within this frame, that spawn fell due. When the loop ends, lastRelease is at most releaseDelay. Next frame the accumulated value is therefore at most releaseDelay plus delta, so the first owed spawn is at most delta old. Every later owed spawn is younger. Each age thus lies inside the current frame, and I can pass it to the spawner as the age of the new streak.

To use those ages correctly, the existing streaks must be aged before new ones are released. I swap the order in update so that updateStreaks runs first and updateEmitter second. A new streak then gets only the update call for its own age, not a full delta on top. Streaks released together in one long frame get different ages and so are staggered in their fades instead of moving in lockstep. The World calls update(delta) once per frame, and the method keeps its signature, so that call keeps working unchanged.

spawnRdmStreak gains a float parameter for the age. It is private and called only from the emitter, so no outside code depends on its shape. The position and angle code stays as it is. After streak.set, if the age is positive, the spawner calls streak.update with that age. It uses the same update and isDead methods that updateStreaks already calls. A zero age skips the extra call.

The edge case is a very long frame. After a hitch, one delta may be larger than a streak's whole fade-in and fade-out. The oldest owed spawns would then be dead as soon as they are aged. If such a streak went into the list, it would sit there for a frame and be drawn at whatever alpha a dead streak has. So the spawner checks isDead right after aging and hands a dead streak straight back to the pool. It never joins the list.

Because dead streaks are never added, the cap check in the loop counts only live streaks. A hitch therefore fills the screen with the oldest streaks that are still alive, up to maxStreaks times boost. It does not produce an unbounded burst. The loop can run many times after a huge delta, but each pass is cheap. Once the cap is hit, the remaining passes only subtract and test, so I add no extra clamp on lastRelease.

I also considered keeping the reset and just lowering releaseDelay to make up for the loss. The loss depends on how delta lines up with the threshold, so no single constant fixes it across frame rates. Moving emission to a per-second rate scaled by delta would also work, but it needs fractional spawn bookkeeping, which is what the carried remainder already is. The carry-over loop is the smallest change that gives an exact long-run rate. It also keeps the existing fields and the meaning of releaseDelay.

Under the new lines, 60 frames per second runs like this. Frame two reaches .0333, subtracts to .0033 and spawns a streak aged .0033. Frame three reaches .02. Frame four reaches .0367, subtracts to .0067 and spawns. Over time that averages 1/.03, about 33 per second. At 20 frames per second, frame one goes from .05 to .02 and spawns a streak aged .02. Frame two reaches .07 and spawns twice, aged .04 and .01. Frame three reaches .06 and spawns once, aged .03, leaving exactly .03, which is not greater than the delay. Frame four reaches .08 and spawns twice. That is six streaks in .2 seconds with .02 still owed, the same long-run rate as at 60.

The comment in updateEmitter about one spawn per frame becomes false, so I rewrite it to describe owed spawns and the carried remainder. I keep the boost example, because the cap test is unchanged and boost .5 still allows at most 9 streaks before a spawn. I give releaseDelay and lastRelease a short doc comment. I note the new order in update and document the age parameter. Nothing else in the class changes. The rendering path, the pool, the spawn geometry and the alpha scaling are all untouched.

A test should drive update with a fixed delta and a stub user whose boost is high. It should assert that the number of spawns over one simulated second is the same at deltas of .05, 1/60 and 1/144, within one. Another case feeds a delta larger than a streak's lifetime and checks that the list holds no dead streak afterwards. A third case holds boost at .1 or below over many frames and checks that the carried time does not cause a burst when boost rises again.

@@ -32,6 +32,7 @@
 	ArrayList<SpeedStreak> streaks;
 	/** max streaks on screen **/
 	int maxStreaks;
+	/** seconds between releases, and time owed since the last release fell due (carried across frames) **/
 	float releaseDelay, lastRelease;
 	/** acutally user object, used for boost value **/
 	User user;
@@ -54,8 +55,10 @@
 	 * @param delta
 	 */
 	public void update(float delta){
+		// Existing streaks age first; streaks released this frame are aged inside the
+		// emitter by only the part of delta that passed after they fell due.
+		updateStreaks(delta);
 		updateEmitter(delta);
-		updateStreaks(delta);
 	}
 	private void updateStreaks(float delta) {
 		if(streaks.size() > 0){
@@ -68,18 +71,25 @@
 	}
 	private void updateEmitter(float delta){
 		this.lastRelease += delta;
-		// At most one spawn per .03 seconds, and never more than one per frame.
-		if(lastRelease > releaseDelay){
-			lastRelease = 0;
+		// One release is owed for every full releaseDelay that has passed, whatever the frame
+		// rate. Leftover time is carried into the next frame instead of being thrown away, so a
+		// long frame can release several streaks.
+		while(lastRelease > releaseDelay){
+			lastRelease -= releaseDelay;
 			// Spawns only above boost .1, and the cap grows with boost; e.g. boost .5 allows at
-			// most 9 streaks before the next spawn.
-			if(user.getBoost() > .1f && streaks.size() < maxStreaks*user.getBoost())spawnRdmStreak();
+			// most 9 streaks before the next spawn. A refused release is dropped, not saved up.
+			if(user.getBoost() > .1f && streaks.size() < maxStreaks*user.getBoost()){
+				// lastRelease now holds how long ago in this frame the release fell due,
+				// which is never more than this frame's delta.
+				spawnRdmStreak(lastRelease);
+			}
 		}
 	}
 	/**
 	 * spit out another streak
+	 * @param age seconds since this streak fell due, the streak starts that far into its life
 	 */
-	private void spawnRdmStreak() {
+	private void spawnRdmStreak(float age) {
 		//random point in circle
 		this.spawnPos.set((rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat(),
 				(rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat()).nor().scl(325+(rdm.nextFloat()*75));
@@ -106,6 +116,13 @@
 		//fade in/out are same
 		streak.set(spawnPos, tmp.angle(), .25f, .25f);
 		
+		// This frame's streak update has already run, so age the new streak by its own time only.
+		if(age > 0)streak.update(age);
+		// A very long frame can owe a release that has already faded out; recycle it right away.
+		if(streak.isDead()){
+			pool.free(streak);
+			return;
+		}
 		streaks.add(streak);
 	}
 	private void freeStreak(int index){
